Both grids on this tab are set up as two-column grids with 10dp spacing, but that setup is written out twice. Anyone changing the grid's look has to change both copies, and the two could drift apart. The setup should be defined once and shared by both lists.

Today `setupFeaturedList` and `setupDishList` each give their RecyclerView the same setup. Each sets a `GridLayoutManager` with span count 2, then adds a `GridSpacingItemDecoration(2, dp2px(10), dp2px(10))`. The lines are identical apart from which list they touch. The comment explaining why the span count matches and how the spacing is converted sits only on the first copy. The only real differences between the two methods are the adapter, the slice of the category list, and the click listener. The grid geometry is shared, so it should live in one place.

I will pull the two grid lines into a private helper that takes the RecyclerView. Both setup methods will call it before setting their adapter. Inside the helper, the 10dp value is converted to pixels once and stored in a local. The span count is also a local, so the layout manager and the decoration cannot disagree. I considered a general helper that also takes the adapter and listener. I am not doing that because the two adapters are different types, and their click handlers read from their own typed fields. Sharing only the geometry keeps the typed adapter code readable. I am moving the explanatory comment onto the helper, since it now describes both grids.

Behaviour should not change. Each list still gets its layout manager first, then one decoration, then its adapter and listener, in the same order as before. `dp2px` was called twice with the same arguments, so computing it once gives the same value. For example, on a display with density 3, 10dp becomes 30px. Before and after the change, both list1 and list2 get a two-span grid with `GridSpacingItemDecoration(2, 30, 30)`. On a density-2 display both get `(2, 20, 20)`, as before.

No other code has to change. The setup methods stay private, and `initData` calls them as it does now. A test that inflates the fragment should check that both lists have a `GridLayoutManager` with span count 2 and exactly one item decoration.

@@ -73,10 +73,7 @@
     private void setupFeaturedList(List<DataModel> dataList) {
         featuredAdapter = new FeaturedDishAdapter();
         featuredAdapter.setList(dataList.subList(31, 33));
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The span count 2 matches the layout manager. Both spacings are 10dp, converted to pixels
-        // for the current display density.
-        list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
+        setupGrid(list1);
         list1.setAdapter(featuredAdapter);
         featuredAdapter.setOnItemClickListener(this::onFeaturedItemClick);
     }
@@ -86,10 +83,20 @@
         // Indices 33 to 59, which is 27 dishes. The category list needs at least 60 entries here,
         // so this slice sets the minimum size for both grids.
         dishAdapter.setList(dataList.subList(33, 60));
-        list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list2.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
+        setupGrid(list2);
         list2.setAdapter(dishAdapter);
         dishAdapter.setOnItemClickListener(this::onDishItemClick);
+    }
+
+    /**
+     * Gives a list the shared two-column grid. The span count passed to the decoration matches the
+     * layout manager. Both spacings are 10dp, converted to pixels for the current display density.
+     */
+    private void setupGrid(RecyclerView list) {
+        int spanCount = 2;
+        int spacing = QMUIDisplayHelper.dp2px(getContext(), 10);
+        list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        list.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, spacing));
     }
 
     private void onFeaturedItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
